The grid helpers only know one gesture: a drag that goes down on one cell, jumps in a single move to the end cell and lifts. A real finger passes over every cell in between, can turn partway through a drag, and can lose the gesture to the system before it lifts. None of that can be exercised today. Each event of a gesture is also stamped as a fresh touch-down. Tests need to drive the grid the way a player does: drags through chosen cells, sweeps that cross every cell on the way, and cancelled drags, all with one shared down time.

The helpers here exist so tests can drive the game the way a player would, and for the grid that currently means `drag`, `dragWord`, `finishBoard`, `tap` and `touch`. `drag` reads `boardRect`, `cellWidth` and `cellHeight` from the view and sends exactly three events: `ACTION_DOWN` at the start cell's centre, one `ACTION_MOVE` at the end cell's centre, and `ACTION_UP` at that same spot. Everything the grid sees of a selection is that one jump.

A player's finger does not move like that. It crosses each cell between the two ends, and `BoardView` probably updates the highlighted selection on every move event it receives. The path through intermediate cells, where the selection grows one letter at a time, is therefore never exercised. Two other situations are also out of reach. One is a finger that changes direction mid-drag, for example running along a row and then turning down a column before lifting. The other is a gesture the system cancels before the finger lifts. Today a test could only get these by calling `touch` by hand and working out cell centres itself. One caller already builds a raw `ACTION_DOWN` at `grid.left + 1` that way.

There is also a quieter flaw in `touch`. It takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of the `MotionEvent`. Every event therefore claims its own touch-down, so the DOWN, MOVE and UP of one drag do not look like one gesture. Any code in the view that compares an event's down time, such as gesture detection or long-press handling, would see a series of unrelated touches. `tap` has the same problem.

I want a small set of gesture primitives built around one idea: a gesture has a single down time, and positions are given as cells. The base is a second `touch` overload that takes the down time explicitly and stamps the event time from the clock. The existing four-argument `touch` stays public with the same signature, because callers use it directly. It becomes a thin wrapper that starts a new gesture at the current time, so those direct calls behave as before.

On top of that sits `dragThrough(view, int... columnsAndRows)`. It takes the cells as column and row pairs. It goes down on the first, moves to each following cell in turn, and lifts on the last, all with one shared down time. An odd-length or empty argument list is a test bug, and an `IllegalArgumentException` says so at once rather than letting an `ArrayIndexOutOfBoundsException` surface inside the loop. A single pair is accepted: the finger goes down and lifts on that cell with no move, which is a tap on a cell.

`drag` then becomes `dragThrough(view, fromColumn, fromRow, toColumn, toRow)`. With two pairs, that sends DOWN at the start, one MOVE at the end and UP at the end. These are the same three events at the same coordinates as today. The only difference is that they now share a down time. Existing callers of `drag` and `dragWord` get the same selection they get now, including the caller that drags a word from its end back to its start. I considered rewriting `drag` itself to step through cells. I decided against it, because callers rely on its single-jump behaviour, and a jump versus a sweep is exactly the difference a test may want to compare. So `drag` keeps the jump, and the stepping goes into a separate `sweep`.

`sweep` builds the list of cells on the line from one end to the other and hands it to `dragThrough`. The path uses as many steps as the larger of the column distance and the row distance. For each step it rounds the proportional column and row offset with `Math.round` on a float. For any straight word, horizontal, vertical or diagonal, both offsets are whole numbers at every step, so the path is exactly the word's cells. For a line that is not straight, say from column 0 row 0 to column 3 row 1, there are three steps. The rows come out as round(0) = 0, round(0.333) = 0, round(0.667) = 1 and round(1) = 1, which gives the cells (0,0), (1,0), (2,1), (3,1). Under the present lines the same request sends only DOWN at (0,0), MOVE at (3,1) and UP at (3,1). Under `sweep` the grid sees moves at (1,0), (2,1) and (3,1) in turn, which is how a test can check what the selection does while the finger wobbles off a straight line.

When both ends are the same cell, the step count would be zero and the division would make no sense. I clamp the step count to at least one. The path then lists that cell twice, and `sweep` sends DOWN, MOVE and UP on it, the same as `drag` does for a same-cell request. The two helpers then agree on the degenerate case, which is easier to reason about than a sweep that quietly turns into a tap. `sweepWord` mirrors `dragWord`, reading the word's start and end column and row.

Cell centres are now needed in several places, so I pull the arithmetic out of `drag` into `cellX` and `cellY`. They compute `board.left + (column + 0.5f) * width` and `board.top + (row + 0.5f) * height` from the same three fields as before. I make them public so a test that needs a cell's centre for a raw `touch` does not have to reflect into the view itself. The path builder stays package-private, since it is pure arithmetic that a test in this package may want to check directly.

The cancel case gets its own helper, `dragAndCancel`. It goes down on one cell, moves to another and then sends `ACTION_CANCEL` at the end position, all under one down time. This is what the view receives when the system takes the gesture away, for instance when a dialog appears mid-drag. A test can then check that no word is found and the highlight is dropped. I keep it to a single move so it matches `drag`. A cancelled sweep would be easy to add later if a test wants it.

`tap` also moves to a shared down time for its DOWN and UP. The coordinates are unchanged, so `tapWord`, `tapCoins` and `tapSpeaker` hit the same spots. `finishBoard` stays on `dragWord`, since the shorter gesture is what its callers use today.

Nothing outside the grid helpers needs to change and no imports are needed. `SystemClock`, `MotionEvent` and `RectF` are already imported, and `Math` is in `java.lang`. `getField` keeps its behaviour because the new helpers use it exactly as `drag` did.

Tests built on this should pin down several things. A word found by `sweepWord` is found just as with `dragWord`. A reversed sweep over a word behaves like the existing reversed drag. A sweep that turns a corner through `dragThrough` does not find the word along its first leg. `dragAndCancel` leaves the found-word count and the coins untouched. A malformed pair list fails fast with the argument exception.

@@ -123,22 +123,75 @@
         return (GameSession) getField(board, "presenter");
     }
 
-    /** Drags on the grid from one cell's centre to another's. */
+    /** Drags on the grid from one cell's centre straight to another's, in a single move. */
     public static void drag(BoardView view, int fromColumn, int fromRow, int toColumn, int toRow)
             throws Exception {
+        dragThrough(view, fromColumn, fromRow, toColumn, toRow);
+    }
+
+    /**
+     * Drags on the grid through cells given as column and row pairs: the finger goes down on the
+     * first cell's centre, moves to each of the others in turn and lifts on the last. All the
+     * events of the gesture share the time the finger went down.
+     */
+    public static void dragThrough(BoardView view, int... columnsAndRows) throws Exception {
+        if (columnsAndRows.length < 2 || columnsAndRows.length % 2 != 0) {
+            throw new IllegalArgumentException("cells come as column and row pairs");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, cellX(view, columnsAndRows[0]),
+                cellY(view, columnsAndRows[1]));
+        for (int i = 2; i < columnsAndRows.length; i += 2) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, cellX(view, columnsAndRows[i]),
+                    cellY(view, columnsAndRows[i + 1]));
+        }
+        int last = columnsAndRows.length - 2;
+        touch(view, downTime, MotionEvent.ACTION_UP, cellX(view, columnsAndRows[last]),
+                cellY(view, columnsAndRows[last + 1]));
+    }
+
+    public static void dragWord(BoardView view, Word word) throws Exception {
+        drag(view, word.getStartColumn(), word.getStartRow(), word.getEndColumn(), word.getEndRow());
+    }
+
+    /**
+     * Drags from one cell's centre to another's as a finger does, moving over the centre of every
+     * cell on the way. When both ends are the same cell, it sends what drag sends.
+     */
+    public static void sweep(BoardView view, int fromColumn, int fromRow, int toColumn, int toRow)
+            throws Exception {
+        dragThrough(view, path(fromColumn, fromRow, toColumn, toRow));
+    }
+
+    public static void sweepWord(BoardView view, Word word) throws Exception {
+        sweep(view, word.getStartColumn(), word.getStartRow(), word.getEndColumn(), word.getEndRow());
+    }
+
+    /** The cells, as column and row pairs, on the way from one cell to another, both ends included. */
+    static int[] path(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int columns = toColumn - fromColumn;
+        int rows = toRow - fromRow;
+        int steps = Math.max(1, Math.max(Math.abs(columns), Math.abs(rows)));
+        int[] cells = new int[(steps + 1) * 2];
+        for (int step = 0; step <= steps; step++) {
+            cells[step * 2] = fromColumn + Math.round(columns * (float) step / steps);
+            cells[step * 2 + 1] = fromRow + Math.round(rows * (float) step / steps);
+        }
+        return cells;
+    }
+
+    /** The x of a column's centre on the grid. */
+    public static float cellX(BoardView view, int column) throws Exception {
         RectF board = (RectF) getField(view, "boardRect");
         float width = (Float) getField(view, "cellWidth");
+        return board.left + (column + 0.5f) * width;
+    }
+
+    /** The y of a row's centre on the grid. */
+    public static float cellY(BoardView view, int row) throws Exception {
+        RectF board = (RectF) getField(view, "boardRect");
         float height = (Float) getField(view, "cellHeight");
-        touch(view, MotionEvent.ACTION_DOWN, board.left + (fromColumn + 0.5f) * width,
-                board.top + (fromRow + 0.5f) * height);
-        touch(view, MotionEvent.ACTION_MOVE, board.left + (toColumn + 0.5f) * width,
-                board.top + (toRow + 0.5f) * height);
-        touch(view, MotionEvent.ACTION_UP, board.left + (toColumn + 0.5f) * width,
-                board.top + (toRow + 0.5f) * height);
-    }
-
-    public static void dragWord(BoardView view, Word word) throws Exception {
-        drag(view, word.getStartColumn(), word.getStartRow(), word.getEndColumn(), word.getEndRow());
+        return board.top + (row + 0.5f) * height;
     }
 
     /** Finds every word of the board that is in play. */
@@ -146,6 +199,18 @@
         for (Word word : session(board).getWords()) {
             dragWord(board.findViewById(R.id.boardview), word);
         }
+    }
+
+    /**
+     * Drags from one cell's centre to another's and has the system take the gesture away before
+     * the finger lifts, as when a dialog comes up mid-drag.
+     */
+    public static void dragAndCancel(BoardView view, int fromColumn, int fromRow, int toColumn,
+            int toRow) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, cellX(view, fromColumn), cellY(view, fromRow));
+        touch(view, downTime, MotionEvent.ACTION_MOVE, cellX(view, toColumn), cellY(view, toRow));
+        touch(view, downTime, MotionEvent.ACTION_CANCEL, cellX(view, toColumn), cellY(view, toRow));
     }
 
     /** Taps a word in the list above the grid. */
@@ -174,13 +239,19 @@
     }
 
     private static void tap(BoardView view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event that starts a gesture of its own, its finger going down now. */
     public static void touch(BoardView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at the given time. */
+    public static void touch(BoardView view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
